The travel expenses screen wires its views and listeners in an outdated way. Fields are filled by an annotation-processing binding library that is no longer developed. The back button is hooked up through an annotation, far from where the other views are set up. Load-more and network-error retry are each wrapped in an anonymous class whose body is a single decision or call. The screen should find its views and attach its listeners directly and concisely, with no change in behaviour, so the setup reads top to bottom and no longer depends on generated binding code.

Today the five view fields (img_back, rl_title, tv_title, refresh, recyclerView) carry @BindView annotations. Their values arrive when initMain calls ButterKnife.bind(this) on its second line, before anything touches rl_title, tv_title or img_back. The back button has no listener set in code. It is connected by the @OnClick({R.id.img_back}) annotation on the public OnClick(View) method, which checks the id and calls finish(). All of this depends on the annotation processor generating a binding class for the activity, and that library is no longer developed.

The list setup in initRv has a second dated idiom. setOnLoadMoreListener gets an anonymous OnLoadMoreListener whose onLoadMore body is one if/else: while mCurrentCounter is below mCountData it calls loadData(), otherwise it calls recyclerView.setNoMore(true). setOnNetWorkErrorListener gets an anonymous OnNetWorkErrorListener whose reload() only calls loadData(). About a dozen lines of ceremony wrap two lines of meaning, and the blank line at the top of onLoadMore suggests the body was trimmed over time without the wrapper changing.

Both idioms hide the wiring. To learn what the back arrow does, a reader has to connect an annotation to a method. To learn what the footer's retry does, a reader has to scan past an interface name and an @Override. I want initMain to read as a plain sequence: look up views, style the title bar, request the first page, build the list, set up the swipe refresh. I want each listener to be written where it is attached, in one expression.

For the views I use findViewById in a small private method, bindViews, called from initMain exactly where ButterKnife.bind(this) sits now. The layout is already in place at that point, because the binding call already worked there. The lookups therefore resolve the same views, and everything after them in initMain sees the same non-null fields it sees today. The generic findViewById needs no casts on any compile SDK that AndroidX supports. The same plain lookup style already finds this screen's recyclerView from outside the activity.

I also considered leaving the annotations in place and converting only the anonymous classes. That would keep the dependency on the generated binder for a screen that has five views and one click target, and it is the less valuable half of the cleanup. The opposite choice, removing the binder but keeping the anonymous classes, would leave initRv as the only verbose part of an otherwise direct setup. Both belong to the same task: making the wiring explicit where it happens.

The back button gets img_back.setOnClickListener(this::OnClick) inside bindViews, immediately after the lookup. OnClick stays public with the same name and signature, and it still checks R.id.img_back before calling finish(). Anything that calls it directly keeps working, and a tap takes the same path as before. Only the @OnClick annotation goes, and its place is taken by a short javadoc saying where the method is wired, so the connection is not lost.

The fields keep their package-private visibility and lose only the annotations. The binder required non-private fields, and tightening them to private would be the natural next step. But it could break code elsewhere in the package that reaches them, and that is not part of this task. A one-line comment above them notes that bindViews fills them.

For the listeners I use a lambda for load-more and a method reference, this::loadData, for the network-error retry. Both callback interfaces have a single abstract method with no arguments and no return value, so they are functional interfaces and both forms fit. loadData is public, void and takes no arguments, which matches reload(). The load-more lambda keeps the existing comment and the if/else unchanged, including the strict mCurrentCounter < mCountData comparison. Inside the lambda, recyclerView and the counters still refer to the activity's fields, as they did from the anonymous class.

Both functional imports (OnLoadMoreListener and OnNetWorkErrorListener) become unused once the types are inferred, so I drop them along with the three butterknife imports. LuRecyclerView and LuRecyclerViewAdapter are still used and stay. The project almost certainly compiles with Java 8 language features already, since the binding library's AndroidX-era releases require them. Still, that setting has to be checked in the build configuration before relying on lambdas here.

A worked example shows the paging behaviour is unchanged. Say the server reports dataCount 45 and two pages of 20 have arrived. Then mCountData is 45, mCurrentCounter is 40 and page is 3. Today the anonymous onLoadMore sees 40 < 45 and calls loadData(), which asks the presenter for page 3. The lambda runs the same comparison on the same fields and makes the same call. After the last 5 rows, mCurrentCounter is 45, 45 < 45 is false, and both versions call setNoMore(true). A network-error retry with page at 3 calls getTrainList(3) through loadData under both versions.

One edge case behaves differently: a layout that lacks one of these ids. @BindView fields are required by default, so the binder throws at bind time and names the missing view. findViewById returns null instead. initMain would then fail with a NullPointerException at the first use, for example rl_title.setBackgroundColor, or at setOnClickListener inside bindViews for img_back. The screen fails in both cases, just with a less specific message, and only if the layout and the code fall out of step.

The refresh view is a special case. initSwipeRefresh already guards it with null != refresh. Under the binder that guard could never be false. With plain lookups it becomes a real guard, so I leave it as it is.

The file's header comment describes initMain as styling the title bar, requesting page 1, then building the list and the swipe refresh. That stays true, because bindViews runs before the title bar is styled inside initMain and only looks up views and wires the back button. The comment on loadData lists start-up, load-more, network-error retry and refresh as its callers, and that also stays true: the retry reaches it through the method reference.

A test should pin down the visible wiring. After the activity starts, the recyclerView found by id should be the list the activity uses, and performing a click on the back button should finish the activity. For load-more, a presenter stub that reports dataCount 45 and pages of 20, 20 and 5 rows should lead to requests for pages 1, 2 and 3 and then to setNoMore on the next load-more. A network-error reload with page at 2 should request page 2 again. These checks hold both before and after the change, which is the point: only the way the screen is wired changes.

@@ -17,12 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
-import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
-import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.drametor.common.utils.DpUtil;
@@ -38,15 +32,11 @@
 
 public class TravelExpensesActivity extends BaseActivity<TravelExpensesPresenter>
         implements TravelExpensesView, SwipeRefreshLayout.OnRefreshListener {
-    @BindView(R.id.img_back)
+    // Looked up by id in bindViews() at the start of initMain.
     ImageView img_back;
-    @BindView(R.id.rl_title)
     RelativeLayout rl_title;
-    @BindView(R.id.tv_title)
     TextView tv_title;
-    @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
-    @BindView(R.id.recyclerView)
     LuRecyclerView recyclerView;
     private TravelExpensesAdapter mAdapter;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter;
@@ -73,7 +63,7 @@
     @Override
     protected void initMain() {
         StatusBarUtil.setStatusColor(this, R.color.color_main,false);
-        ButterKnife.bind(this);
+        bindViews();
         rl_title.setBackgroundColor(ViewUtil.getColor(mContext,R.color.color_main));
         tv_title.setTextColor(ViewUtil.getColor(mContext,R.color.white));
         img_back.setImageTintList(ColorStateList.valueOf(ViewUtil.getColor(mContext,R.color.white)));
@@ -85,13 +75,28 @@
     }
 
     /**
+     * Looks up the title bar, the refresh layout and the list from the layout that is already set,
+     * and routes back-button clicks to OnClick.
+     */
+    private void bindViews() {
+        img_back = findViewById(R.id.img_back);
+        rl_title = findViewById(R.id.rl_title);
+        tv_title = findViewById(R.id.tv_title);
+        refresh = findViewById(R.id.refresh);
+        recyclerView = findViewById(R.id.recyclerView);
+        img_back.setOnClickListener(this::OnClick);
+    }
+
+    /**
      * Every request goes through here with the current page, whether it comes from start-up,
      * load-more, network-error retry or refresh.
      */
     public void loadData() {
         mPresenter.getTrainList(page);
     }
-    @OnClick({R.id.img_back})
+    /**
+     * Handles clicks on the back button, which bindViews wires to this method.
+     */
     public void OnClick(View view) {
         if (view.getId() == R.id.img_back) {
             finish();
@@ -108,26 +113,17 @@
         // 1518.
         int H = ScreenDimenUtil.getInstance(mContext).getScreenHeight() - DpUtil.dp2px(mContext, 110) - StatusBarUtil.getStatusBarHeight(mContext);
         mLuRecyclerViewAdapter.setNullViewHeight(H);
-        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-
-                // Example: the total is 45 and two pages of 20 are loaded, so 40 < 45 and page 3
-                // is requested. After 5 more rows, 45 is not below 45, and the footer switches to
-                // no-more.
-                if (mCurrentCounter < mCountData) {
-                    loadData();
-                } else {
-                    recyclerView.setNoMore(true);
-                }
+        recyclerView.setOnLoadMoreListener(() -> {
+            // Example: the total is 45 and two pages of 20 are loaded, so 40 < 45 and page 3
+            // is requested. After 5 more rows, 45 is not below 45, and the footer switches to
+            // no-more.
+            if (mCurrentCounter < mCountData) {
+                loadData();
+            } else {
+                recyclerView.setNoMore(true);
             }
         });
-        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-            @Override
-            public void reload() {
-                loadData();
-            }
-        });
+        recyclerView.setOnNetWorkErrorListener(this::loadData);
         // The three strings are the footer texts for loading, end of list, and network error with
         // tap-to-retry.
         recyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
